The three display-mode buttons on the appointment screen (kinds 2, 4 and 5 of the click listener) each repeat the same block by hand. It sets the three state buttons' top drawables, writes view.displayMode and redraws. Which button counts as selected for which mode is decided separately in each copy, so a slip in one copy would highlight a button that does not match the stored mode. Adding a fourth state would also mean editing every case. The mode-selection handling should be written once, keep the same visible result for each kind, and pair each mode with its button in one place.

Kinds 2, 4 and 5 of onClick each look up state_0, state_25 and state_50 and call setCompoundDrawablesWithIntrinsicBounds on all three. They pass agenda_pres as the top drawable for the one button that should look selected and agenda_abs for the other two. Then they assign view.displayMode, 0, 1 or 2, and call view.refreshDisplay(). The three copies differ only in which button gets agenda_pres and which number is stored. That is about twenty lines per case, and almost every line is the same across them.

What bothers me is not the line count but the link between button and mode. Nothing in the code ties state_0 to mode 0, state_25 to mode 1 and state_50 to mode 2. That pairing exists only because each case happens to give agenda_pres to the right button and store the right number. Swap one drawable in one case, or change one number, and the screen shows one state while displayMode holds another. Nothing would catch it. displayMode is probably read again later on the send path, so such a mismatch would reach whatever is sent, not just what is drawn.

I want the pairing written down once, and the highlighting derived from it. A small private static array of the three button ids in displayMode order does that. The index of a button in the array is the mode it stands for. A private helper that takes the mode does the rest. It walks the array, gives agenda_pres to the button whose index equals the mode and agenda_abs to every other one, stores the mode in view.displayMode, and calls view.refreshDisplay(). Kinds 2, 4 and 5 then each become a call to that helper with 0, 1 or 2, followed by the return they already have.

I did weigh keeping the explicit per-button calls inside the helper, as three lines each with a conditional drawable. That is barely shorter than today and still spells the button names three times. I also considered a switch inside the helper that picks the selected button id. That brings back the same pairing in a second form, separate from the list of buttons that must be reset. With the array, the list of buttons and the mode-to-button pairing are the same thing, so they cannot drift apart.

I also thought about a map from mode to id, or an enum of states. Both are heavier than the problem. The modes are small consecutive integers starting at zero, which is exactly what an array index is. displayMode is a plain int on the view, and any other code that reads it expects an int. An enum would either need conversion at every boundary or a change to the view, which is out of scope for this file. The array keeps displayMode an int and changes nothing outside the listener.

The order of effects must stay the same, and I check it call by call. Today each case sets state_0 first, then state_25, then state_50, then assigns displayMode, then refreshes. The loop runs from index 0 to 2 over an array written in that same order, so the three drawable calls happen in the same sequence. The assignment and the refresh follow in the same order. The arguments to setCompoundDrawablesWithIntrinsicBounds stay left 0, top the chosen drawable, right 0, bottom 0, as now. The cast to Button stays as well.

Here is kind 4 as a worked example. Today it leaves state_0 with agenda_abs, state_25 with agenda_pres and state_50 with agenda_abs, and displayMode becomes 1. With the helper called with 1, the loop gives index 0, state_0, agenda_abs because 0 is not 1. Index 1, state_25, gets agenda_pres. Index 2, state_50, gets agenda_abs. displayMode becomes 1 and the screen refreshes, exactly as before. Kind 2 with 0 gives pres, abs, abs, and kind 5 with 2 gives abs, abs, pres, matching their current blocks.

One edge case is a mode outside 0 to 2. None of the three call sites can produce one, because they pass the literals 0, 1 and 2. If it ever happened, the loop would give every button agenda_abs and still store the value. I do not add a guard for this. The helper is private and its only inputs are those constants. Inventing a policy for an impossible value would be guessing.

The array is built in a static initializer from R.id values. That works whether those ids are compile-time constants or not, because the array is filled when the class loads, not folded in at compile time. It is private, so no other class can reach it, and nothing public about the listener changes. The kind and view fields, the constructor and the onClick signature all stay as they are. Code elsewhere that builds this listener with a kind value keeps working.

The comment that says the screen is refreshed after displayMode changes currently sits in kind 2 only. It moves into the helper next to the refresh call, where it still describes the code. I also give the helper and the array short doc comments: one says the array is in displayMode order, the other what the helper does to the buttons and to the view. Those comments are where the pairing is now written down, so they need to be exact.

Kind 3, which only opens a dialog, sits between kinds 2 and 4 and stays untouched. Kinds 4 and 5 are adjacent in the switch, so I treat them as one stretch. The send path in kind 1 and the dialog kinds do not change at all. Their behaviour, the record they build and the order of their checks are outside what this task asks for.

A test should pin down, for each of kinds 2, 4 and 5, the top drawable of all three state buttons after the click: agenda_pres on exactly one, the one matching the mode, and agenda_abs on the other two. It should also check that view.displayMode holds 0, 1 or 2 and that refreshDisplay was called once, after the assignment. Running the kinds in a sequence, say 5 then 2, is also worth covering. It shows that the button selected before is reset to agenda_abs, not left highlighted, which the loop guarantees by always setting every button.

A second test can click a mode kind and then kind 1 with all three time fields empty. That way no validation runs, and the test can check that the mode chosen on screen is the value that goes out. It confirms end to end that the button and the stored number agree, which is the point of the change.

@@ -35,6 +35,12 @@
      */
     public final int kind;
     public final Prdv_View view;
+
+    /**
+     * State buttons in displayMode order: the button at index n is highlighted when displayMode
+     * is n.
+     */
+    private static final int[] STATE_BUTTON_IDS = {R.id.state_0, R.id.state_25, R.id.state_50};
 
     public PrdvClickListener(Prdv_View view, int kind) {
         this.kind = kind;
@@ -196,27 +202,7 @@
                 view.finish();
                 break;
             case 2:
-                ((Button) view.findViewById(R.id.state_0))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_pres,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_25))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_50))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                view.displayMode = 0;
-                // Refreshes the screen after displayMode changes.
-                view.refreshDisplay();
+                selectDisplayMode(0);
                 return;
             case 3:
                 // Kinds 3, 6, 7, 8 and any other value each open a dialog by the id passed to
@@ -224,48 +210,10 @@
                 view.showDialog(0);
                 return;
             case 4:
-                ((Button) view.findViewById(R.id.state_0))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_25))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_pres,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_50))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                view.displayMode = 1;
-                view.refreshDisplay();
+                selectDisplayMode(1);
                 return;
             case 5:
-                ((Button) view.findViewById(R.id.state_0))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_25))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_abs,
-                                0,
-                                0);
-                ((Button) view.findViewById(R.id.state_50))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.agenda_pres,
-                                0,
-                                0);
-                view.displayMode = 2;
-                view.refreshDisplay();
+                selectDisplayMode(2);
                 return;
             case 6:
                 view.showDialog(2);
@@ -280,4 +228,22 @@
                 view.showDialog(6);
         }
     }
+
+    /**
+     * Highlights the state button matching mode, shows every other state button as not
+     * selected, then stores mode in view.displayMode and redraws the screen.
+     */
+    private void selectDisplayMode(int mode) {
+        for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+            ((Button) view.findViewById(STATE_BUTTON_IDS[i]))
+                    .setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            i == mode ? R.drawable.agenda_pres : R.drawable.agenda_abs,
+                            0,
+                            0);
+        }
+        view.displayMode = mode;
+        // Refreshes the screen after displayMode changes.
+        view.refreshDisplay();
+    }
 }
